The sequence that opens a layout node is written out twice, almost line for line: once for the title row of kind 4 and once for the search column of the default case. It reads the key hash and composition locals, checks the applier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The skip test on the change flags is also spelled out separately in five cases. Any correction to one copy has to be repeated by hand in the others. I want one shared path for opening a node and one for the skip test, with the rendered output and the skip behaviour unchanged.

Two composable bodies in `invoke` emit a layout node of their own. Kind 4 builds a row from `rowPolicy` and the bare `Modifier.Companion`, and the default case builds a column from `columnPolicy` and a padded full-width modifier. Between choosing the measure policy and emitting children, both run the same block of about two dozen lines. The block reads `getCurrentCompositeKeyHash` and `getCurrentCompositionLocalMap` and composes the modifier through `AbstractFilter.composeModifier`. It fetches `ComposeNodeUpdaters.constructor` and reports a missing applier through `ComposablesKt.invalidApplier`. It calls `startReusableNode` and then either `createNode` or `useNode` depending on `getInserting`. Through `Updater.constructor_impl` it sets the measure policy, the composition locals and, last, the modifier. Between those it writes the key hash, but only when inserting or when `ComposerUtils.valueEquals` reports that the remembered hash differs.

The only differences between the two copies are the local names (a `2` suffix in the default case), the policy and the modifier. That is a real maintenance hazard. The ordering inside the block matters: the applier check comes before any node work, `startReusableNode` must pair with the `endNode` each case issues after its children, and the key hash write is conditional. If someone changes the conditional hash write in one copy and forgets the other, the row and the column behave differently with no visible reason.

The same applies on a smaller scale to the skip test. Cases 0, 1, 2, 3 and the default each open with `(flagsN & 3) != 2 || !composerN.getSkipping()` and fall through to `skipToGroupEnd` otherwise. Kind 4 is the one exception because it decides through `composer5.shouldExecute` and passes the low flag bit as well. That difference is intended, and I leave it alone.

My plan is two private static helpers placed just before `invoke`. The first, `canSkip(Composer, int)`, returns `(flags & 3) == 2 && composer.getSkipping()`. The five cases then read `if (!canSkip(composerN, flagsN))`. By De Morgan this is exactly the old condition. It also keeps the old short-circuit order: `getSkipping` is asked only when the low two bits equal 2, just as before, when a true left operand of the `||` kept `getSkipping` from being called. For flags of 3, `3 & 3` is 3, so `canSkip` is false without touching the composer and the body runs, which matches the current lines. For flags of 2 with a skipping composer, `canSkip` is true and the case reaches `skipToGroupEnd`, also as now. The explanatory comment in case 0 still describes this accurately, so it can stay where it is.

The second helper, `openLayoutNode(Composer, MeasurePolicy, Modifier)`, holds the whole node-opening block, carrying the existing comments about the applier check, insert versus reuse, and the conditional key hash write. It returns nothing. The caller still owns the children and the closing `endNode`, because the two cases emit very different children: two texts with an optional replace group in one, and a text field, spacers, a label and a lazy list in the other.

I considered passing the children in as a callback so the helper could close the node too. But the children read locals computed inside each case, such as `tapCount`, `showBadge`, `items` and the composer-remembered values. Wrapping them would mean a new callback type, and it would move the remember calls into a different scope, which is not something to risk in a slot-table-sensitive body. Leaving `endNode` in the caller keeps the group structure exactly where it is today.

The order of work inside the helper has to match the present order exactly, because some of these calls read or advance composer state. In kind 4 the current sequence is key hash, locals, then `composeModifier` on `emptyModifier`. In the default case it is the same three calls after `columnPolicy` is built. The helper does them in that order after receiving the already-built policy. Both callers still compute their policy before calling it: `d03.a(jd.a_3, rowAlignment, composer5, 48)` for the row and `BoxMeasurementKt.measurePolicy(...)` for the column. So the number and order of composer interactions is unchanged.

One detail in kind 4 needs care. `emptyModifier` is not used only for the node. It is also the base of the clickable badge modifier built later through `Clickables.clickable(emptyModifier, ...)`. So I keep the `Modifier emptyModifier = Modifier.Companion;` declaration in the case and pass it to the helper, rather than letting the helper create its own. In the default case, `emptyModifier2`, `fullWidthModifier`, `f5` and `paddedModifier` are all defined before the node block, and they remain untouched. Only `paddedModifier` goes into the helper.

The local names that vanish from the cases are `currentCompositeKeyHash`, `currentCompositionLocalMap`, `composedModifier`, `nodeFactory`, `nodeComposer` and `nodeSetter`, plus their `2` variants. They are used only inside the block being replaced, so nothing later in either case refers to them. The `endNode` calls, the trace end calls and the `skipToGroupEnd` branches stay where they are.

Kind 4 has a comment stating that `startReusableNode` opens the node that `endNode` closes after both texts. After the change that call lives in the helper, so I reword the comment to say that the helper opens the row node which `endNode` closes. The default case's closing comment says `endNode` closes the column opened by `startReusableNode`. That remains true, since the helper is the one calling `startReusableNode`, so I leave it.

Everything here is private to the class. The constructors, the public fields `kind`, `context`, `text`, `extra`, `holder` and `state`, and the signature of `invoke` are unchanged. Anyone constructing or invoking this lambda sees no difference. The helpers use only calls the file already makes in the same way, so no import changes are needed.

As for edge cases, a null applier still goes to `invalidApplier` before `startReusableNode`, exactly as now, because the check sits at the same point inside the helper. On first composition `getInserting` is true, so `createNode` runs and the key hash is written unconditionally. On a later recomposition with an unchanged key hash, `useNode` runs and the hash write is skipped because `valueEquals` returns true. The measure policy, locals and modifier are still written every pass. Take kind 4 on a recomposition with the badge hidden: today the lines reuse the node, write the policy, locals and modifier, open replace group -2036203992 only if `showBadge` is true (it is not, so -2059175426), and then emit the app-name text. With the helper, the same writes happen in the same order before that replace group.

A test worth having would compose kind 4 and the default kind under a test composer, once on insert and once on recomposition. It should check that each emits exactly one node with the expected measure policy and that the children land inside it. It should also pin `canSkip` for the four low-bit values, with a skipping and a non-skipping composer: only the value 2 together with a skipping composer should give true, and for the values 0, 1 and 3 `getSkipping` should not be consulted at all.

@@ -136,6 +136,49 @@
         this.text = mutableIntState2;
         this.extra = mutableIntState3;
         this.holder = mutableIntState4;
+    }
+
+    /**
+     * True when the body may be skipped: the low two bits of flags equal 2 and the composer is
+     * skipping. getSkipping is asked only when the bits allow a skip. Case 4 decides through
+     * shouldExecute instead and does not use this.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, for the row of kind 4 and
+     * the column of the default case. The caller emits the children and closes the node with
+     * endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = AbstractFilter.composeModifier(composer, modifier);
+        ComposeNodeCompanion.constructor.getClass();
+        NodeFactory nodeFactory = ComposeNodeUpdaters.constructor;
+        // A missing applier is reported before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // createNode runs only while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        // Measure policy, composition locals and modifier are written on every pass. The key hash
+        // is written only on insert or when it differs from the remembered one.
+        Updater.set_impl_2(nodeComposer, policy, ComposeNodeUpdaters.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeUpdaters.setCompositionLocalMap);
+        NodeSetter nodeSetter = ComposeNodeUpdaters.setCompositeKeyHash;
+        if (nodeComposer.getInserting() || !ComposerUtils.valueEquals(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
+            CompositionHelper.applyCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, nodeSetter);
+        }
+        Updater.set_impl_2(nodeComposer, composedModifier, ComposeNodeUpdaters.setModifier);
     }
 
     /**
@@ -162,7 +205,7 @@
                 // The body is skipped only when the low two bits of flags equal 2 and the composer
                 // is skipping. Flags 2 while skipping jumps to skipToGroupEnd; flags 0 or 3 always
                 // run the body.
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, flags)) {
                     // traceEventStart and traceEventEnd run only while tracing is active, and they
                     // must stay paired on the same path.
                     if (ComposerKt.isTraceInProgress()) {
@@ -198,7 +241,7 @@
                 MutableState mutableState2 = (MutableState) holderRef;
                 Composer composer2 = (Composer) first;
                 int flags2 = ((Integer) second).intValue();
-                if ((flags2 & 3) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, flags2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-133937694, flags2, -1, "com.example.controller.ui.screens.FdInfoTab.<anonymous>.<anonymous>.<anonymous> (FardriverScreen.kt:5031)");
                     }
@@ -230,7 +273,7 @@
                 MutableIntState mutableIntState4 = (MutableIntState) holderRef;
                 Composer composer3 = (Composer) first;
                 int flags3 = ((Integer) second).intValue();
-                if ((flags3 & 3) != 2 || !composer3.getSkipping()) {
+                if (!canSkip(composer3, flags3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(477751540, flags3, -1, "com.example.controller.ui.screens.FdConfigTab.<anonymous>.<anonymous>.<anonymous> (FardriverScreen.kt:1973)");
                     }
@@ -256,7 +299,7 @@
                 MutableState mutableState4 = (MutableState) extraRef;
                 Composer composer4 = (Composer) first;
                 int flags4 = ((Integer) second).intValue();
-                if ((flags4 & 3) != 2 || !composer4.getSkipping()) {
+                if (!canSkip(composer4, flags4)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1017280668, flags4, -1, "com.example.controller.ui.screens.FdFactoryDebugSection.<anonymous>.<anonymous> (FardriverScreen.kt:3607)");
                     }
@@ -295,35 +338,10 @@
                     // rowPolicy becomes the measure policy of the layout node emitted below, laid
                     // out with rowAlignment.
                     MeasurePolicy rowPolicy = d03.a(jd.a_3, rowAlignment, composer5, 48);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer5, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer5.getCurrentCompositionLocalMap();
+                    // emptyModifier is also the base of the badge's clickable modifier below.
                     Modifier emptyModifier = Modifier.Companion;
-                    Modifier composedModifier = AbstractFilter.composeModifier(composer5, emptyModifier);
-                    ComposeNodeCompanion.constructor.getClass();
-                    NodeFactory nodeFactory = ComposeNodeUpdaters.constructor;
-                    // A missing applier is reported before any node work starts.
-                    if (composer5.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // startReusableNode opens the node that endNode closes after both texts.
-                    // createNode runs only while inserting; otherwise the existing node is reused.
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Composer nodeComposer = Updater.constructor_impl(composer5);
-                    // Measure policy, composition locals and modifier are written on every pass.
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered one.
-                    Updater.set_impl_2(nodeComposer, rowPolicy, ComposeNodeUpdaters.setMeasurePolicy);
-                    Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeUpdaters.setCompositionLocalMap);
-                    NodeSetter nodeSetter = ComposeNodeUpdaters.setCompositeKeyHash;
-                    if (nodeComposer.getInserting() || !ComposerUtils.valueEquals(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                        CompositionHelper.applyCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, nodeSetter);
-                    }
-                    Updater.set_impl_2(nodeComposer, composedModifier, ComposeNodeUpdaters.setModifier);
+                    // openLayoutNode opens the row node that endNode closes after both texts.
+                    openLayoutNode(composer5, rowPolicy, emptyModifier);
                     // The two replace groups use different keys, so the badge's slots stay apart
                     // from the empty branch. Both paths close with the same endReplaceGroup.
                     if (((Boolean) showBadge.getValue()).booleanValue()) {
@@ -391,7 +409,7 @@
                 List onSelect = (List) holderRef;
                 Composer composer6 = (Composer) first;
                 int flags6 = ((Integer) second).intValue();
-                if ((flags6 & 3) != 2 || !composer6.getSkipping()) {
+                if (!canSkip(composer6, flags6)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(333123542, flags6, -1, "com.example.controller.ui.screens.VtSearchDialog.<anonymous> (VotolScreen.kt:1368)");
                     }
@@ -402,28 +420,7 @@
                     // closing spacer.
                     Modifier paddedModifier = Paddings.padding(fullWidthModifier, f5, 0.0f);
                     MeasurePolicy columnPolicy = BoxMeasurementKt.measurePolicy(jd.c, AlignmentHolder.columnAlignment, composer6, 0);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer6, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer6.getCurrentCompositionLocalMap();
-                    Modifier composedModifier2 = AbstractFilter.composeModifier(composer6, paddedModifier);
-                    ComposeNodeCompanion.constructor.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeUpdaters.constructor;
-                    if (composer6.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(nodeFactory2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Composer nodeComposer2 = Updater.constructor_impl(composer6);
-                    Updater.set_impl_2(nodeComposer2, columnPolicy, ComposeNodeUpdaters.setMeasurePolicy);
-                    Updater.set_impl_2(nodeComposer2, currentCompositionLocalMap2, ComposeNodeUpdaters.setCompositionLocalMap);
-                    NodeSetter nodeSetter2 = ComposeNodeUpdaters.setCompositeKeyHash;
-                    if (nodeComposer2.getInserting() || !ComposerUtils.valueEquals(nodeComposer2.rememberedValue(), currentCompositeKeyHash2)) {
-                        CompositionHelper.applyCompositeKeyHash(currentCompositeKeyHash2, nodeComposer2, currentCompositeKeyHash2, nodeSetter2);
-                    }
-                    Updater.set_impl_2(nodeComposer2, composedModifier2, ComposeNodeUpdaters.setModifier);
+                    openLayoutNode(composer6, columnPolicy, paddedModifier);
                     MutableState mutableState5 = this.state;
                     String str4 = (String) mutableState5.getValue();
                     // The change callback is remembered once without keys. It is bound to the
